Accounts can be linked to Alipay, WeChat, QQ and Twitter, and each of those links can be removed again. A bound mobile number and bound identity information cannot be removed at all. The only option is to change the number, and identity data can only be overwritten. Users who change phones or want their real-name data detached have no supported path. The business API should offer removal for both. Removing a number should be confirmed with a received check code, the same way binding one is, and the account documentation should describe the new operations.

The interface gathers every business operation on an account, keyed by the account name. Among them are pairs of bind and unbind methods for the third-party channels. bindAlipay sits with unbindAlipay, bindWechat with unbindWechat, bindQq with unbindQq, and bindTwitter with unbindTwitter. Each unbind takes only the account and returns nothing. Two bindings break this pattern. bindCellphone takes an account, a check code and a number and returns an AccountInfo. bindIdentiy takes an account, an id card number and a name. Neither has a counterpart, so once a number or an identity is attached, the API offers no way to detach it.

The closest existing operations do not fill the gap. updateCellPhone replaces a number rather than removing one, and its parameters are named oldpwd, newwpwd and confirmpwd, so it is no unbind. updateIdCard and bindIdentiy both write identity data, and nothing clears it. A caller who wants to drop a number therefore has nothing to call. The only workarounds are overwriting the data or touching storage directly, and the service layer should not allow either.

The feature is two new operations on the interface plus documentation that matches them. The first is unbindCellphone(String account, String checkcode). It returns void, as the other unbind methods do. I considered returning an AccountInfo to mirror bindCellphone. The class comment already singles out bindCellphone as the one binding that returns an AccountInfo, though, and every other unbind returns nothing. Adding a second odd one out would make the family harder to remember. A caller who needs the refreshed profile can call getAccountInfo afterwards.

The check code is the important part of the unbind signature. Binding a number is confirmed by a code sent to that number. Removing it should be just as hard, otherwise anyone holding a session could strip the number and weaken account recovery. The interface already has a way to send such a code: checkCodeByBindCellphone(account, type, cellphone), whose only documentation today is "Verify user". I extend that comment so it says which flows use it. For bindCellphone the code goes to the number being bound. For unbindCellphone it goes to the number currently bound. I do not add a new CheckCodeType constant, because that enum lives elsewhere and I cannot know which values it offers. Picking a suitable type stays with the caller, as it does for every other use of the method.

unbindCellphone does not take the number itself. It has to refer to whatever number is bound to the account, so passing one would only invite a mismatch between the argument and the stored value. The account name and the code are enough. The implementation can look up the bound number and compare the code with the one it issued for that number.

There is one edge case the contract has to name. An account may have been created through regAccount with a cellphone and password and never linked to any third-party channel. Removing its number would leave it with no way to log in, because loginByCellphone is then its only door. The new Javadoc says the method throws when the code does not match, when no number is bound, or when the number is the only way left to log in. That is a requirement on implementers, written in the same plain style as the surrounding comments. It does not describe existing behaviour, since there is none yet.

The second operation is unbindIdentity(String account, String idcard). I weighed taking only the account, as unbindQq and unbindTwitter do. Identity information is more sensitive than a social login, however, and the id card number is what the user supplied when binding. Asking for it again is a light confirmation that the request concerns the identity actually on file. The comment says the method throws when no identity is bound or when idcard does not match it.

Naming is a small but real choice. The existing binder is spelled bindIdentiy, and callers elsewhere may rely on that name, so it stays untouched. For the new method I use the correct spelling, unbindIdentity. Repeating the misspelling would only spread it, and the two names are still close enough to find together in a listing. The parameter keeps the existing idcard spelling, so the two methods read alike at the call site.

Placement follows the file's loose grouping. unbindCellphone goes directly after bindCellphone, and unbindIdentity directly after bindIdentiy. Each unbind then sits next to the binding it reverses, the way unbindAlipay follows bindAlipay and unbindWechat follows bindWechat. The bound-by-QQ and bound-by-Twitter pairs are interleaved differently, but adjacency is the clearest arrangement for the two new ones.

The class-level comment makes claims that this feature would otherwise make incomplete. It says bindCellphone takes the received code and returns an AccountInfo, and that the other bind and unbind methods return nothing. Both remain true. I add that unbindCellphone also takes a received code but returns nothing like the rest, and that every binding, the cellphone and the identity included, now has a matching unbind method. The comment's statement that every method except getRole, delRole and applyRole declares throws Exception also stays true, because both new methods declare it.

Take a concrete case. A client holds the account name "acct01", which has a bound number. It calls checkCodeByBindCellphone("acct01", someType, boundNumber) and then wants to call unbindCellphone("acct01", "4821"). Today that second call does not compile, because the interface declares no such method, and the client has no alternative call for the purpose. With the new declaration the call compiles. An implementation that follows the comment either removes the number or throws if "4821" is not the issued code or the number is the account's only login. Similarly, unbindIdentity("acct01", "110101199001011234") has no counterpart today. After the change it is declared, and an identity whose id card number differs is documented to cause an exception.

Existing callers are unaffected. No present signature, name, parameter order, return type or throws clause changes, and the two new declarations overload nothing. Every call that compiles against the interface today compiles the same way and reaches the same method. Implementing classes, however, must gain the two methods, because the interface declares them abstractly, as it does every other operation. That fits how the file is written: it uses no default methods, and the class comment already warns that implementers must provide both members of each _copy pair.

Tests belong with the implementation, but the contract here says what they should pin down. unbindCellphone with a correct code on an account that has another login channel should remove the number. A wrong code should throw and leave the number in place. An account with no bound number should throw. An account whose cellphone is its only login should throw and keep the number. For unbindIdentity, a matching id card number should clear the identity, while a mismatching one, or an account without identity data, should throw. bindIdentiy followed by unbindIdentity should leave the account as it was before binding.

@@ -12,7 +12,9 @@
  * paging arguments at all. Verification codes are requested with a CheckCodeType that names the
  * operation the code is for. checkCodeByAccount takes only a phone, checkCodeByBindCellphone takes
  * an account plus a phone, and checkCodeBycellphone answers with a Boolean. bindCellphone takes
- * the received code and returns an AccountInfo. The other bind and unbind methods return nothing.
+ * the received code and returns an AccountInfo. unbindCellphone also takes a received code, but
+ * like the other bind and unbind methods it returns nothing. Every binding, the cellphone and the
+ * identity included, has a matching unbind method.
  * Methods that differ only by a _copy suffix have identical signatures, so every implementing
  * class must provide both members of each pair.
  */
@@ -159,6 +161,17 @@
     AccountInfo bindCellphone(String account, String checkcode,String cellphone) throws Exception;
     
     /**
+     * unbound mobile number
+     * The check code must have been requested for the currently bound number
+     * through checkCodeByBindCellphone.
+     * @param account
+     * @param checkcode
+     * @throws Exception when the code does not match, no number is bound, or the
+     * 	number is the only way left to log in to the account
+     */
+    void unbindCellphone(String account, String checkcode) throws Exception;
+    
+    /**
      * Alipay Account Binding
      * @param account
      * @param openid
@@ -196,6 +209,14 @@
      * @throws Exception
      */
     void bindIdentiy(String account, String idcard, String name) throws Exception;
+    
+    /**
+     * unbound identity information
+     * @param account
+     * @param idcard id card number of the bound identity, to confirm the request
+     * @throws Exception when no identity is bound or idcard does not match it
+     */
+    void unbindIdentity(String account, String idcard) throws Exception;
     
     /**
      * bound QQ
@@ -247,6 +268,8 @@
 
     /**
      * Verify user
+     * Sends a check code to cellphone. bindCellphone expects a code sent to the
+     * number being bound, unbindCellphone a code sent to the number currently bound.
      * @param account
      * @param type
      * @param cellphone
